The four single-app share buttons and the chooser share path each carry their own copy of the code that turns the saved image path into a shareable URI. There are five nearly identical blocks: the FileProvider attempt, the file-URI branch for older releases and the parse fallback. They have already drifted in comments and blank lines, and a fix to how the URI is made would have to be repeated five times. The URI rules should live in one place, shared by every share path. Behaviour must not change: the same URIs, the same fallback to the chooser, and the same toast.

Today every share path in this screen builds its URI inline. In shareImage, and again in each of the fb, twitter, insta and wa cases of onClick, there is a try block. On API 23 and up it calls FileProvider.getUriForFile with the authority getPackageName() + ".provider". Below that it calls Uri.fromFile. Any Exception sends control to a nested try that calls Uri.parse on the raw path, and that nested try catches ActivityNotFoundException or NullPointerException. What happens when the nested try fails is the only part that differs. shareImage shows the "Something Went Wrong!!" toast and returns. The four targeted cases call shareImage(filePath) and return from onClick.

The logic is written out five times, so the copies have already started to diverge in small ways. Only the shareImage copy explains why the fallback exists, namely that FileProvider throws for files outside its configured paths and that a null path makes new File throw. Only the fb copy explains why it returns early. Blank lines differ between the copies. Nothing differs in behaviour yet, but that is luck. Anyone who changes the authority, the API threshold or the fallback has to find and change all five copies.

I want one private method that takes a path and returns the URI, or null when no URI can be built. Each caller then keeps its own reaction to failure: the toast in shareImage, the shareImage fallback in the four cases. That difference is exactly what the callers do not share, so it belongs with the callers and not inside the helper.

I considered going further and folding the whole targeted case into one method that takes a package name. That would also remove the four copies of the intent construction. But the targeted share text is a different string from the one in shareImage, with different spacing around the newlines, and both texts have to stay as they are. Merging the intent code would mean carrying two text variants through a parameter. That is a larger, separate change. Limiting this work to URI construction keeps it focused and keeps every string untouched.

Returning null as the failure signal is safe here. getUriForFile and fromFile never return null, and neither does Uri.parse for a non-null string. So null can only mean that the last fallback threw. The callers then test for null instead of relying on an exception escaping a nested catch.

One detail matters for the share field. Today a failed build never assigns share, so the field keeps whatever URI the previous attempt left there. If the callers simply assigned the helper's result, a failure would write null into the field, which is a visible change. So each caller puts the result in a local first, bails out on null, and assigns share only on success. The field's observable history stays exactly as it is now.

Inside the helper, the nested catch only needs NullPointerException. Uri.parse does not start an activity, so ActivityNotFoundException cannot come out of it. That catch arm was dead code carried along from the intent-launching catches further down. The NullPointerException arm is probably reached only when the path itself is null, because Uri.parse wraps any non-null string without validating it. Narrowing the catch changes nothing at runtime. ActivityNotFoundException stays imported because the intent-launching catches still use it.

In onClick, filePath is already declared once above the switch as a final local and assigned in each case. That is needed because all the cases share the switch's scope. The URI local has the same problem: declaring it separately in four cases would not compile. So I declare it once next to filePath, non-final, and assign it in each case before use. The compiler's definite-assignment check is satisfied because every use comes right after the assignment in the same case.

The comment above the targeted cases currently says control falls back "if the last URI fallback throws". With the helper, the accurate wording is "if no URI can be built", and the comment should point to the helper as the shared step. I update that comment. The fb case keeps its note about why it returns early. The FileProvider note moves from shareImage into the helper, where the code it describes now lives. The javadoc on shareImage still describes the outcome correctly, since shareImage now gets those steps through the helper, so it stays.

Example one: an API 30 device where BitmapHolder.imagePath points at a file outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException, the catch parses the raw path string into a scheme-less URI, share takes that value, and the targeted intent is sent with it. After the change, the helper catches the same exception, returns the same parsed URI, and the caller assigns it to share and sends the same intent. The bytes in EXTRA_STREAM are identical.

Example two: BitmapHolder.imagePath is null and the user taps the fb button. Today new File(null) throws NullPointerException, the outer catch calls Uri.parse(null), that throws NullPointerException, the inner catch calls shareImage(null), and shareImage goes through the same steps, ends at the toast and returns. share is never written. After the change, the helper returns null for the fb case, onClick calls shareImage(null), the helper returns null again, shareImage shows the toast and returns, and share is still never written. Below API 23 the path differs only in that the fromFile branch is taken instead of the getUriForFile branch, and it ends the same way.

The more button is unaffected. It calls shareImage directly inside its own catch-all. No exception that used to escape shareImage escapes now and none newly escapes, because the helper catches Exception around the first attempt just as the inline block did, and it lets only a non-NullPointerException from Uri.parse through, which cannot happen.

Nothing outside this class is touched. SaveActivityClickListener, navigateTo, NO_FLAGS, prefsHolder and the public fields keep their names and meaning. The screen test reads filepath, savingProgress and the two performClick paths, and none of those go through the share code. The helper is private, so no caller sees a new API.

A test should pin down three things. First, with a null image path, clicking fb, twitter, insta or wa shows the toast once and launches nothing. Second, share keeps its previous value after such a failure. Third, with a valid path on API 23 and up, the targeted intent carries a content URI whose authority is the package name followed by ".provider". A fourth case, for a path the provider rejects, would lock in the parse fallback producing a URI equal to Uri.parse of the raw path.

@@ -100,25 +100,13 @@
      * is sent.
      */
     public final void shareImage(String path) {
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // FileProvider throws for files outside the paths configured for this authority,
-                // and a null path makes new File throw; both land in the fallback below.
-                String authority = getPackageName() + ".provider";
-                share = FileProvider.getUriForFile(this, authority, new File(path));
-            } else {
-                share = Uri.fromFile(new File(path));
-            }
-        } catch (Exception e) {
-
-            try {
-                share = Uri.parse(path);
-            } catch (ActivityNotFoundException | NullPointerException ignored) {
-                Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-        }
+        Uri builtUri = buildShareUri(path);
+        if (builtUri == null) {
+            Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        share = builtUri;
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -135,6 +123,32 @@
         }
 
     }
+    /**
+     * Builds the URI under which the image at path is shared. On API 23 and up it asks
+     * FileProvider for a content URI under the authority packageName + ".provider"; below that it
+     * uses a file URI. If that throws, the raw path string is parsed instead.
+     *
+     * @return the URI, or null when even parsing the raw path fails and no URI can be built
+     */
+    private Uri buildShareUri(String path) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // FileProvider throws for files outside the paths configured for this authority,
+                // and a null path makes new File throw; both land in the fallback below.
+                String authority = getPackageName() + ".provider";
+                return FileProvider.getUriForFile(this, authority, new File(path));
+            }
+            return Uri.fromFile(new File(path));
+        } catch (Exception e) {
+            try {
+                return Uri.parse(path);
+            } catch (NullPointerException ignored) {
+                // Parsing starts no activity, so a null path is the failure expected here.
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The result is set before finishing, so a caller that started this screen for a result
@@ -148,34 +162,24 @@
         // Each targeted case reads BitmapHolder.imagePath at click time, not the filepath field,
         // so it shares whatever path the holder holds now.
         final String filePath;
+        Uri builtUri;
         switch (v.getId()) {
-            // The fb, twitter, insta and wa cases repeat one pattern: build the URI as shareImage
-            // does, then send ACTION_SEND limited by setPackage to one app package. If the last
-            // URI fallback throws, or starting the targeted intent throws
+            // The fb, twitter, insta and wa cases repeat one pattern: build the URI with
+            // buildShareUri, as shareImage does, then send ACTION_SEND limited by setPackage to one
+            // app package. If no URI can be built, or starting the targeted intent throws
             // ActivityNotFoundException (for example when that package is not installed) or
             // NullPointerException, control falls back to shareImage and the chooser.
             case R.id.fb:
                 filePath = BitmapHolder.imagePath;
 
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String authority = getPackageName() + ".provider";
-                        share = FileProvider.getUriForFile(this, authority, new File(filePath));
-
-                    } else {
-                        share = Uri.fromFile(new File(filePath));
-                    }
-                } catch (Exception e) {
-                    try {
-                        share = Uri.parse(filePath);
-                    } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                        // Returning here skips the targeted intent because no URI could be built;
-                        // shareImage then repeats the same URI attempts itself.
-                        shareImage(filePath);
-                        return;
-                    }
-                }
+                builtUri = buildShareUri(filePath);
+                if (builtUri == null) {
+                    // Returning here skips the targeted intent because no URI could be built;
+                    // shareImage then repeats the same URI attempts itself.
+                    shareImage(filePath);
+                    return;
+                }
+                share = builtUri;
                 try {
                     Intent fact = new Intent();
                     fact.setAction(Intent.ACTION_SEND);
@@ -199,24 +203,12 @@
             case R.id.twitter:
                 filePath = BitmapHolder.imagePath;
 
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String authority = getPackageName() + ".provider";
-                        share = FileProvider.getUriForFile(this, authority, new File(filePath));
-
-                    } else {
-                        share = Uri.fromFile(new File(filePath));
-                    }
-                } catch (Exception e) {
-
-                    try {
-                        share = Uri.parse(filePath);
-                    } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                        shareImage(filePath);
-                        return;
-                    }
-                }
+                builtUri = buildShareUri(filePath);
+                if (builtUri == null) {
+                    shareImage(filePath);
+                    return;
+                }
+                share = builtUri;
                 try {
                     Intent fact = new Intent();
                     fact.setAction(Intent.ACTION_SEND);
@@ -237,24 +229,12 @@
             case R.id.insta:
                 filePath = BitmapHolder.imagePath;
 
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String authority = getPackageName() + ".provider";
-                        share = FileProvider.getUriForFile(this, authority, new File(filePath));
-
-                    } else {
-                        share = Uri.fromFile(new File(filePath));
-                    }
-                } catch (Exception e) {
-
-                    try {
-                        share = Uri.parse(filePath);
-                    } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                        shareImage(filePath);
-                        return;
-                    }
-                }
+                builtUri = buildShareUri(filePath);
+                if (builtUri == null) {
+                    shareImage(filePath);
+                    return;
+                }
+                share = builtUri;
                 try {
                     Intent fact = new Intent();
                     fact.setAction(Intent.ACTION_SEND);
@@ -276,24 +256,12 @@
             case R.id.wa:
                 filePath = BitmapHolder.imagePath;
 
-                try {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String authority = getPackageName() + ".provider";
-                        share = FileProvider.getUriForFile(this, authority, new File(filePath));
-
-                    } else {
-                        share = Uri.fromFile(new File(filePath));
-                    }
-                } catch (Exception e) {
-
-                    try {
-                        share = Uri.parse(filePath);
-                    } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                        shareImage(filePath);
-                        return;
-                    }
-                }
+                builtUri = buildShareUri(filePath);
+                if (builtUri == null) {
+                    shareImage(filePath);
+                    return;
+                }
+                share = builtUri;
                 try {
                     Intent fact = new Intent();
                     fact.setAction(Intent.ACTION_SEND);
